The scene and automation tests all share one fixed home. A test that needs one more lamp, a second room or another DMX zone cannot ask for it: everything the home stores is spelled out while it starts, in several separate lists that must agree with each other.

Let a test furnish the home further before starting it, with mistakes such as a reused mesh address refused at once. Let it also ask which devices a scene kept by the hub acts on, instead of comparing raw mesh addresses. The standard home and existing tests must stay as they are.

SceneHome describes its home twice. The device properties create the Device objects, and start then repeats what it needs to know about them: a list of six type numbers, a list of eight devices, a list of four child ids for the hub's SubMeshMapping rows, one more mapping for the attic light, and two Zone objects built on the spot. Nothing ties these lists to the properties.

This makes the fixture awkward to extend. The device helper is private and only returns an object, so a test has no way to get a further device into the database through the fixture. Someone who adds a lamp here has to declare it, name it in the device list and name its id in the mapping list. If its type is new, its number must go into the type list too.

A forgotten list does not fail where the mistake is made. A device with type 10001, say, gets deviceTypeID "t10001" from the helper, but no DeviceType row with that id is inserted unless the number is also added to the list in start. A lamp missing from the mapping list is stored without a parent hub. In both cases the test probably fails much later, in a picker or in a scene command, where the cause is hard to see.

I want one call per thing in the home, and start should only write down what those calls collected. So device becomes public and records everything that follows from a device: the Device itself, its type number and, when it sits behind a hub, its SubMeshMapping. Two small companions, group and zone, do the same for rooms and DMX zones.

An obvious alternative is to give start parameters for extra devices and extra mappings. That would keep the lists separate and merely move the duty of keeping them consistent into each test. Another is to let tests insert rows through the DAOs after start, but start calls controller.loadDevices() right after the inserts, so later rows would need another load and perhaps more. Collecting before start avoids both problems.

The standard home must come out the same, including order. The collections keep insertion order, and the properties are declared in the order in which start lists the devices today. The distinct type numbers therefore still come out as 10023, 10009, 10000, 36001, 10005 and 40. The four mappings behind the hub keep the ids m-lamp, m-switch, m-door and m-sceneswitch, and the zones stay z1 and z2 under dmx.

One id does not follow the pattern: the attic light's device id is atticlight, but its mapping is called m-attic. Deriving every mapping id from the device id would silently rename that row. I doubt that any test reads it, but a fixture should not change stored ids as a side effect, so device takes the mapping id as an optional argument and the attic light passes m-attic.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the device properties now write into the collections while the object is being constructed. The collections and the started flag therefore have to stand above living and hubDevice. If they stood below, the first call would meet a collection that is still null.

I refer to hubs, rooms and DMX boxes by their string ids and not by the objects. The mappings already name their parent that way, and start already asks dm.isDeviceOnline("hub"). Each reference is checked when the call is made: an unknown group, an unknown hub, an unknown box or a reused id is refused with a message that names it. For zones I let the caller build the Zone and only set its parentID, because the remaining fields are easy to set in an apply block, as the code does now.

Mesh addresses need a stricter rule. Two devices behind the same hub with address 5 would make a scene entry for 5 ambiguous, so the second one is refused. The same address behind another hub is fine, because the key is the pair of hub id and address. I also require that a mesh address and a hub come together, since either one without the other describes a device that no hub can reach.

Adding something after start would have no effect, because the rows are already written by then. That must not pass quietly, so all three calls fail once started is set. I set the flag as the first statement of start. A further hub that should never answer can be declared like the attic hub, and the test can set physicID on the returned Device before it starts the home.

The same bookkeeping makes scene assertions easier to read. Today a test gets JSON text from turnOn, and ScenesTest compares it with text such as [{"deviceId":5,"value":[1]}], so the reader has to remember that 5 is the lamp. Since the home now knows which device has which address behind the hub, sceneDevices can return the devices themselves. It complements turnOn, which stays because the value is worth checking too.

Take a second lamp: home.device("lamp2", "Second lamp", 10009, mesh = 6, behind = "hub"). With the present lines this does not compile in a test, because device is private and has no behind parameter. With the new lines it stores the device in group living and a mapping m-lamp2 with parent hub, and it adds no second row for type 10009. If the hub then keeps TURN_ON entries for 5 and 6, sceneDevices(number, "TURN_ON") gives lamp and the second lamp, in the hub's order. For an action the scene lacks it gives an empty list.

A test should pin down three things: a device added before start can be put into a scene and is found again through sceneDevices, a second device with mesh address 5 behind "hub" is refused with an IllegalArgumentException, and a call after start fails with an IllegalStateException. The existing scene and automation tests cover the standard home, because they reach it only through start, stop, lamp, hub and the hub helpers, which keep their signatures. What I still have to check is whether every stored type number is accepted by the app's own pickers, since an added device may use a type that the standard home has never contained.

@@ -44,27 +44,104 @@
  * LAN (an RS485 hub) and, in group "Living", a lamp (mesh address 5), a 1-gang switch (mesh 8), a
  * door sensor (mesh 12) and a 3-button scene switch (mesh 20) behind it, a DMX box with two zones
  * and a second hub ("Attic hub") that never answers, with a light behind it.
+ *
+ * A test that needs more furnishes the home with [group], [device] and [zone] before [start]:
+ *
+ *     home.group("cellar", "Cellar")
+ *     val second = home.device("lamp2", "Second lamp", 10009, mesh = 6, behind = "hub", group = "cellar")
+ *     home.start()
+ *
+ * [start] stores all that was declared, with the device types and hub mappings that follow from it.
  */
 class SceneHome {
     lateinit var api: ApiServer
     lateinit var hub: HubServer
     val dm: DataManager get() = DataManager.getInstance()
 
+    // What the home holds, in the order of declaration. These stand above the devices below,
+    // whose initialisers fill them.
+    private val groups = LinkedHashMap<String, Group>()
+    private val devices = LinkedHashMap<String, Device>()
+    private val typeNumbers = LinkedHashSet<Long>()
+    private val mappings = ArrayList<SubMeshMapping>()
+    private val zones = ArrayList<Zone>()
+
+    /** The devices behind the hubs, by the hub's id and their mesh address. */
+    private val meshes = HashMap<Pair<String, Int>, Device>()
+    private var started = false
+
+    val living = group("living", "Living")
+
     val hubDevice = device("hub", "Hall hub", 10023)
-    val lamp = device("lamp", "Lamp", 10009, mesh = 5)
-    val switch1 = device("switch", "Wall switch", 10000, mesh = 8)
-    val door = device("door", "Front door", 36001, mesh = 12)
-    val sceneSwitch = device("sceneswitch", "Scene switch", 10005, mesh = 20)
+    val lamp = device("lamp", "Lamp", 10009, mesh = 5, behind = "hub")
+    val switch1 = device("switch", "Wall switch", 10000, mesh = 8, behind = "hub")
+    val door = device("door", "Front door", 36001, mesh = 12, behind = "hub")
+    val sceneSwitch = device("sceneswitch", "Scene switch", 10005, mesh = 20, behind = "hub")
     val dmxBox = device("dmx", "DMX box", 40)
+    val barZone = zone("dmx", Zone().apply { id = "z1"; zoneAddress = 1; name = "Bar" })
+    val stageZone = zone("dmx", Zone().apply { id = "z2"; zoneAddress = 2; name = "Stage" })
     val atticHub = device("attic", "Attic hub", 10023)
-    val atticLight = device("atticlight", "Attic light", 10009, mesh = 30)
-
-    private fun device(id: String, name: String, type: Long, mesh: Int = 0) = Device().apply {
-        this.id = id; this.name = name; groupID = "living"; typeNumber = type; deviceTypeID = "t$type"
-        meshAddress = mesh
-    }
+    val atticLight = device("atticlight", "Attic light", 10009, mesh = 30, behind = "attic", mapping = "m-attic")
+
+    /** Adds a room to the home. Only before [start]. */
+    fun group(id: String, name: String): Group {
+        checkNotStarted(name)
+        require(id !in groups) { "There is already a group $id" }
+        return Group().apply { this.id = id; this.name = name }.also { groups[id] = it }
+    }
+
+    /**
+     * Adds a device of type number [type] to the room [group]. Only before [start].
+     *
+     * A device on a hub's mesh names the hub's id in [behind] and its own address in [mesh], which
+     * no other device behind that hub may have; [mapping] is the id of the row that ties the two.
+     * A further hub that never answers is a device like [atticHub]: set its physicID on the result.
+     */
+    fun device(
+        id: String,
+        name: String,
+        type: Long,
+        mesh: Int = 0,
+        behind: String? = null,
+        group: String = "living",
+        mapping: String = "m-$id"
+    ): Device {
+        checkNotStarted(name)
+        require(id !in devices) { "There is already a device $id" }
+        require(group in groups) { "There is no group $group for $name" }
+        require((mesh > 0) == (behind != null)) { "$name needs a mesh address and a hub, or neither" }
+        if (behind != null) {
+            require(behind in devices) { "There is no hub $behind for $name" }
+            require((behind to mesh) !in meshes) { "Mesh address $mesh behind $behind is taken" }
+        }
+        val device = Device().apply {
+            this.id = id; this.name = name; groupID = group; typeNumber = type; deviceTypeID = "t$type"
+            meshAddress = mesh
+        }
+        devices[id] = device
+        typeNumbers += type
+        if (behind != null) {
+            meshes[behind to mesh] = device
+            mappings += SubMeshMapping().apply { this.id = mapping; deviceID = id; parentID = behind }
+        }
+        return device
+    }
+
+    /** Adds [zone] to the DMX box with the id [box]. Only before [start]. */
+    fun zone(box: String, zone: Zone): Zone {
+        checkNotStarted("Zone ${zone.name}")
+        require(box in devices) { "There is no DMX box $box for zone ${zone.name}" }
+        require(zones.none { it.id == zone.id }) { "There is already a zone ${zone.id}" }
+        zone.parentID = box
+        zones += zone
+        return zone
+    }
+
+    private fun checkNotStarted(what: String) =
+        check(!started) { "$what comes too late: the home is already stored" }
 
     fun start() {
+        started = true
         api = ApiServer.start(0)
         hub = HubServer.start(0, 0, 0)
         System.setProperty(HueService.BASE_URL_PROPERTY, "http://127.0.0.1:${api.port()}/")
@@ -74,17 +151,13 @@
         atticHub.physicID = 0x0102030405L
         offMain {
             val db = AppDatabase.database
-            db.getTouchlinkDao().insertAll(listOf(10023L, 10009L, 10000L, 36001L, 10005L, 40L).map { number ->
+            db.getTouchlinkDao().insertAll(typeNumbers.map { number ->
                 DeviceType().apply { id = "t$number"; typeNumber = number }
             })
-            db.getScheduleDao().insertAll(listOf(Group().apply { id = "living"; name = "Living" }))
-            db.getResourceDao().insertAll(listOf(hubDevice, lamp, switch1, door, sceneSwitch, dmxBox, atticHub, atticLight))
-            db.getBluetoothDao().insertAll(listOf("lamp", "switch", "door", "sceneswitch").map { child ->
-                SubMeshMapping().apply { id = "m-$child"; deviceID = child; parentID = "hub" }
-            } + SubMeshMapping().apply { id = "m-attic"; deviceID = "atticlight"; parentID = "attic" })
-            db.getMappingDao().insertAll(listOf(
-                Zone().apply { id = "z1"; parentID = "dmx"; zoneAddress = 1; name = "Bar" },
-                Zone().apply { id = "z2"; parentID = "dmx"; zoneAddress = 2; name = "Stage" }))
+            db.getScheduleDao().insertAll(groups.values.toList())
+            db.getResourceDao().insertAll(devices.values.toList())
+            db.getBluetoothDao().insertAll(mappings)
+            db.getMappingDao().insertAll(zones)
         }
         val controller = dm.getDeviceController()!!
         offMain { controller.loadDevices() }
@@ -128,6 +201,18 @@
     fun hubScene(number: Int): JsonObject = hub.scene(number)!!.getAsJsonObject("devices")
 
     fun turnOn(number: Int): String = hubScene(number).get("TURN_ON").toString()
+
+    /**
+     * The devices on which the scene the hub keeps under [number] does the action [type], in the
+     * hub's order; empty if the scene has no such action. Fails on a mesh address that no device
+     * behind the hub has.
+     */
+    fun sceneDevices(number: Int, type: String): List<Device> =
+        hubScene(number).getAsJsonArray(type)?.map { entry ->
+            val mesh = entry.asJsonObject.get("deviceId").asInt
+            meshes["hub" to mesh]
+                ?: throw AssertionError("Scene $number has $type for mesh address $mesh, which no device has")
+        } ?: emptyList()
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
